The person card shows another player's nickname, guild name and partner name, but there is no way to take any of them off the card. A player who wants to search for that person or mention them elsewhere has to retype the name, which is painful with unusual characters. Long-pressing one of these names should copy it to the clipboard and briefly confirm what was copied. Only the bare name should be copied: never the level, a label prefix or the 无 placeholder. Where a remark is displayed, the nickname is still what gets copied.

The card is a read-only display for names. It sets the nickname heading, an optional second nickname line, the guild name and the partner name with plain setText calls, and nothing next to those calls lets the player get the text back out. For names made of symbols or rare characters, retyping is slow and easy to get wrong, so the gap matters on exactly the screen where people look those names up.

The simplest answer would be to make the labels selectable, or to copy whatever a label currently displays. I don't want that, because the labels are composed for reading. The heading receives the remark together with "Lv" plus the grade through a formatting helper, so it probably displays the level right beside the name. Copying that text would give a string that matches no player, and the user would have to trim it by hand.

The guild label has the same trouble in another form. When there is no guild name, the code assigns 无 to guildname, guildposition and guildcontribution and then displays it. The partner label picks 无 when coupleName is empty. Copying from those labels would put a placeholder on the clipboard as if it were a name. Comparing against 无 is no cure either, since a guild could really be called that.

So each long press should work from the plain value and never from the label. For the heading and the second line that is nickName. For the guild I read cardData.getGuildName() again, because by the time the label is filled the local guildname may already hold the placeholder. For the partner, coupleName is still untouched at that point and can be passed as it is.

The heading needs a decision. When a remark exists it takes the top spot, and the nickname moves to tv_idCard_nick_Remark below. I let both lines copy the nickname. The remark is probably only the viewer's own note, so it is of little use for finding or mentioning the person. Since someone pressing the remark might expect the remark, the confirmation has to spell out the copied name and not just say that something was copied.

Take a player with nickname B, grade 12, remark A and an empty guild name. Today the heading is built from A and "Lv12", the guild label reads 无, and a long press gets no copy from any of this code. With the new lines, a long press on the heading or on the second line puts exactly B on the clipboard and shows 已复制昵称 : B. The guild label still reads 无 and has no copy action, because the value behind it is empty.

Take another player whose guild name is X and whose partner name is Y. The labels display X and Y just as they do now. A long press on the guild label copies X and shows 已复制舞团名称 : X, and one on the partner label copies Y and shows 已复制伴侣昵称 : Y. If coupleName is an empty string, the label shows 无 as before and the partner row stays without a copy action.

The emptiness check belongs in one shared helper rather than at each call. It returns before any listener is attached, which is better than attaching one that does nothing. A view with a long-click listener becomes long-clickable and starts consuming touches, so a placeholder row with an idle listener would swallow presses for no benefit. With the early return, a row without a name treats touches exactly as it does today.

For the clipboard I pick the ClipboardManager from android.text over the newer one in android.content. The older class exists on every platform version, and the object returned for CLIPBOARD_SERVICE can be cast to it on all of them, because the newer class extends it. Its setText is deprecated, so I suppress that warning on the single method that calls it. The newer class with ClipData would need a version check if the app still supports very old devices, and it brings nothing extra for a plain string.

The confirmation is a short Toast created with the application context, so it holds no reference to the card's views. Toasts queue on some platform versions, and pressing three names quickly could leave messages trailing well after the last press. I therefore keep the latest one and cancel it before showing the next. I don't cancel it when the card closes, since a player may copy a name and leave at once, and should still see that the copy worked.

The listener returns true from onLongClick, which tells the platform that the press is handled, so no ordinary click follows on release. That also triggers the usual haptic feedback for a long press. Short taps on these labels get no new action. If the layout wraps any of the labels in a clickable parent, a tap that starts on the label would no longer reach that parent, so the card's layout still has to be checked for that.

Compatibility is straightforward. PersonCardDialog and PersonCardRedBagClickListener each hold a reference to this fragment, and everything I add is private, so nothing they use changes name or type. The displayed texts are still set by the same calls with the same arguments. The class comment lists the actions the card offers, so it has to mention the copying as well.

A test should pin down the values more than the gesture. With a remark present, a long press on either nickname line must leave the bare nickname on the clipboard, with no level and no prefix. With an empty guild name or partner name, the label must show 无, must not be long-clickable through this code, and must leave the clipboard as it was. A guild actually named 无 must be copied, since that is the case a comparison with the displayed text gets wrong.

Two limits are deliberate. I leave the guild position, the contribution and the mood text alone, because they are not names one searches for, and the mood can probably change while the card is open, which would call for reading it at press time. The gesture also has no visible hint on the card. Long press is the customary way to copy on this platform, and a hint would need layout work that goes beyond what this screen's code can settle.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows another player's profile card from a PlayerInfoUI passed in as fragment data,
- * and offers chat, mood-text and red-bag actions from it. onInitViews reads that data, lays out
+ * and offers chat, mood-text and red-bag actions from it. A long press on the nickname, the guild
+ * name or the partner name copies that name to the clipboard. onInitViews reads that data, lays out
  * the card background, sets button states, registers a mood listener on PlayerModel, loads the
  * portrait and fills every label. onPreDestroy unregisters that listener. The chat button writes
  * static fields on ChattingFragment and then switches back to it, so that fragment reads the
@@ -9,8 +10,10 @@
  */
 package com.h3d.qqx5.ui.view.social;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h3d.qqx5.R;
 import com.h3d.qqx5.annotation.ExcludedField;
@@ -224,9 +228,13 @@
 		else
 			remark = nickName;
 		rl_socialIdCard_nickName.setText(TextFormatUtil.highlightSeparator(remark, "Lv"+String.valueOf(cardData.getGrade())));
+		// Both name lines copy the bare nickname, without the Lv suffix or the 昵称 prefix, even when
+		// the top line shows a remark.
+		enableNameCopy(rl_socialIdCard_nickName, "昵称", nickName);
 		if (!TextUtils.isEmpty(nick))
 		{
 			tv_idCard_nick_Remark.setText(nick);
+			enableNameCopy(tv_idCard_nick_Remark, "昵称", nickName);
 			// The mood arrow is moved below the remark line only when that line has text, so the
 			// mood row never overlaps it.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_mainUiIdcard_moodFront.getLayoutParams();
@@ -244,6 +252,8 @@
 		else
 			guildcontribution = guildname = guildposition = "无";
 		iv_mainIdcard_beloneGuid.setText("" + guildname);
+		// Read from cardData again, because guildname may hold the 无 placeholder by now.
+		enableNameCopy(iv_mainIdcard_beloneGuid, "舞团名称", cardData.getGuildName());
 		tv_text_number2.setText(guildposition);
 		tv_mainperson_wutuancontribution.setText(guildcontribution);
 		String moodMsg = cardData.getMood();
@@ -261,6 +271,7 @@
 		String coupleName = cardData.getCoupleNickname();
 		// An empty couple name shows 无.
 		tv_socialIdCard_partner.setText(coupleName.isEmpty() ? "无" : coupleName);
+		enableNameCopy(tv_socialIdCard_partner, "伴侣昵称", coupleName);
 		// The partner level is set only for a positive palpitation value; zero or less leaves the
 		// label as the layout defines it.
 		if (cardData.getPalpitation() > 0)
@@ -286,6 +297,74 @@
 		// The null is cast to pick the PortraitMoodNotifyUi overload of setPortraitMoodNotifyUi.
 		getService(PlayerModel.class).setPortraitMoodNotifyUi((PortraitMoodNotifyUi) null);
 		cardListener = null;
+	}
+
+	/**
+	 * Message of the latest copy, cancelled before the next one is shown so that quick repeated
+	 * long presses do not queue up their messages.
+	 */
+	private Toast nameCopyToast;
+
+	/**
+	 * Makes a long press on the label copy the given name. The name is the plain value from
+	 * cardData, not the label text, which may carry a suffix, a prefix or a placeholder.
+	 */
+	private void enableNameCopy(TextView label, String title, String name)
+	{
+		// Without a name no listener is set, so the label keeps ignoring touches as before.
+		if (TextUtils.isEmpty(name))
+		{
+			return;
+		}
+		label.setOnLongClickListener(new NameCopyListener(title, name));
+	}
+
+	/**
+	 * Uses the android.text ClipboardManager, which exists on every platform version; the service
+	 * object can be cast to it on all of them.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNameToClipboard(String name)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(name);
+	}
+
+	/**
+	 * Spells out the copied name, since the pressed label may show a remark instead of it.
+	 */
+	private void showNameCopied(String title, String name)
+	{
+		if (nameCopyToast != null)
+		{
+			nameCopyToast.cancel();
+		}
+		nameCopyToast = Toast.makeText(getApp(), "已复制" + title + " : " + name, Toast.LENGTH_SHORT);
+		nameCopyToast.show();
+	}
+
+	/**
+	 * Copies one fixed name of this card and confirms it to the player.
+	 */
+	private class NameCopyListener implements View.OnLongClickListener
+	{
+		private final String title;
+		private final String name;
+
+		NameCopyListener(String title, String name)
+		{
+			this.title = title;
+			this.name = name;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			copyNameToClipboard(name);
+			showNameCopied(title, name);
+			// Returning true consumes the press, so no ordinary click follows on release.
+			return true;
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event)
